The unique key index translator for SQL Server spells out its eight size and page statistics twice: once among the supported properties, and again where they are dropped from the default request. Nothing ties the two lists together. A statistic that reaches only the first would silently be requested by default, although these are meant to be fetched only on demand. Restructure the property setup so that each property is stated once and its role is clear from where it is stated. Every server version must keep exactly the supported and default-requested properties it has today.

The constructor does its work in three steps. It calls initializeCommon to fill supportedProps, clones that into requestedProps, and then clears eight individual bits from the clone. Those eight are the size and page statistics: MaxRowSize, MinRowSize, MaxSizeOfNonLeafIndexRow, RowsModifiedCount, PagesModifiedCount, NoOfDataPages, NoOfReservedPages and NoOfUsedPages. The result is that a caller can ask for them, but does not get them unless it does.

The awkward part is that the same eight names also stand in initializeCommon, in a different order, mixed in with ordinary properties such as Columns and DefaultFileGroupName. Whether a property is a statistic is therefore not stated anywhere in the supported list. It can only be worked out by comparing that list with the run of clear calls in the constructor, and a comment there has to assure the reader that the two agree.

The failure this invites is quiet. If someone supports a ninth statistic and forgets the matching clear, the clone carries it into requestedProps and every default read asks for it. Nothing breaks and nothing complains; the default request just becomes heavier than intended. The opposite slip, a clear for something never supported, does nothing at all and leaves a misleading line behind.

SystemID adds a smaller oddity. It is set at the very end of initializeCommon, after both version checks, with a comment explaining that it applies to every version. Position has no meaning for a bit set, so it belongs with the other unconditional properties, where no comment is needed to say so.

I want the grouping to carry the meaning. One group holds what every version supports and requests by default, a second holds the statistics, and a third holds the options that start at 9.0. initializeCommon merges the first two unconditionally and the third under the existing version check. The constructor then subtracts the statistics group from the clone. Supporting a statistic and excluding it from the default request both read the same declaration, so they cannot drift apart.

BitSet already offers what this needs. The or method merges a group into supportedProps, and andNot takes a group out of requestedProps. Since both properties are bit sets indexed by getId, holding the groups as BitSet constants fits directly, and the only extra piece is a small private helper that turns a list of EnumIndexProperties into a BitSet. I considered arrays with one loop for setting and another for clearing, but that means two helpers for something the library does in one call.

Another route would be to fill requestedProps directly while building supportedProps, adding to both for ordinary properties and to one for statistics. I prefer to keep the clone followed by a subtraction. It keeps the rule that the default is everything supported except the statistics, so a new 9.0 option is requested by default without further thought, just as it is now.

The order inside the constructor still matters. If the subtraction came before the clone, the assignment would overwrite it; if it were applied to supportedProps, the statistics would no longer be supported at all. The present comment says this in terms of the clear calls, so it has to be reworded to speak of taking the statistics out, with the same warning. The description at the top should also mention that the group is shared.

Take a server below 9.0. Today the unconditional part sets fourteen properties, then SystemID, which makes fifteen supported; clearing the eight statistics leaves seven requested: Columns, FillFactor, IsClustered, FileGroupName, Alter, DefaultFileGroupName and SystemID. With the groups, the base holds exactly those seven, the statistics hold eight, their union is the same fifteen, and subtracting the statistics gives the same seven.

For a 10.0 server, both version checks pass. Today that means the fifteen plus nine 9.0 options plus DataCompressionTypes, so twenty-five supported and seventeen requested. In the new form the nine options come in through one merge and DataCompressionTypes is still set by its own line, giving twenty-five and seventeen again. I leave compression as a single call on purpose: a constant wrapping one property would say nothing that the line under its version check does not already say.

Static bit sets shared by all instances deserve a moment's care, because BitSet is mutable. The groups are private, and they appear only as the argument of or and andNot, which modify the receiver and not the argument. supportedProps and requestedProps never point at a group, so an instance whose sets are altered later cannot affect the constants or another translator.

Initialisation order is also safe. The constants are filled when the class is initialised, before any instance constructor runs, so even if the base constructor reached into this class the groups would already be there. This does rely on getId returning a fixed value for each property, which is probably the case, since the ids serve as bit positions throughout.

From outside nothing should change. The SQL Server factory constructs this translator with a server version and checks for it with instanceof, and neither the constructor signature nor the class declaration is touched. initializeCommon keeps its name and protected visibility too. Only the way the two sets are composed differs.

A test should pin the composition for three versions: one below 9.0, 9.0 itself and 10.0. For each it should compare the full supported and requested sets with an explicit expected list, not just with each other, so that a property lost from a group is noticed. It should also assert that the difference between the two sets is exactly the eight statistics on every version. The 9.0 case matters most at the boundary, since the check is greater than or equal and that version must get the nine options but not compression.

@@ -1,8 +1,9 @@
 /*
  * Describes SQL Server unique key indexes: which index properties they support, which of those are
  * requested by default, how they are identified, and which object types they depend on. The
- * constructor builds supportedProps, clones it into requestedProps and then clears eight size and
- * page statistics, so those stay supported but must be asked for explicitly. The supported set
+ * constructor builds supportedProps, clones it into requestedProps and then takes out the size and
+ * page statistics, so those stay supported but must be asked for explicitly. Both steps read the
+ * statistics from the same group, declared at the top of the class. The supported set
  * grows with the server version, adding index options from 9.0 and compression from 10.0.
  * Identifiers use name, schema, parent and catalog, and the parent's identifier uses name, schema
  * and catalog.
@@ -25,6 +26,28 @@
  */
 class SQLServerUniqueKeyTranslator extends TranslatorBase implements Translator
 {
+	/** Properties supported on every server version and requested by default */
+	private static final BitSet BASE_PROPS = indexPropertySet(
+			EnumIndexProperties.Columns, EnumIndexProperties.FillFactor,
+			EnumIndexProperties.IsClustered, EnumIndexProperties.FileGroupName,
+			EnumIndexProperties.Alter, EnumIndexProperties.DefaultFileGroupName,
+			EnumIndexProperties.SystemID);
+
+	/** Size and page statistics, supported on every server version but never requested by default */
+	private static final BitSet STATISTICS_PROPS = indexPropertySet(
+			EnumIndexProperties.NoOfDataPages, EnumIndexProperties.NoOfReservedPages,
+			EnumIndexProperties.NoOfUsedPages, EnumIndexProperties.MinRowSize,
+			EnumIndexProperties.MaxRowSize, EnumIndexProperties.MaxSizeOfNonLeafIndexRow,
+			EnumIndexProperties.RowsModifiedCount, EnumIndexProperties.PagesModifiedCount);
+
+	/** Index options supported from version 9.0 and requested by default */
+	private static final BitSet V9_0_PROPS = indexPropertySet(
+			EnumIndexProperties.IgnoreDupKey, EnumIndexProperties.IsPadIndex,
+			EnumIndexProperties.IsAutoStats, EnumIndexProperties.AllowRowLocks,
+			EnumIndexProperties.AllowPageLocks, EnumIndexProperties.MaxDegreeOfParallelism,
+			EnumIndexProperties.BuildOnline, EnumIndexProperties.OnPartitionScheme,
+			EnumIndexProperties.PartitionSchemeColumn);
+
 	/**
 	 * Constructor
 	 * @param serverVersion
@@ -33,22 +56,13 @@
 	{
 		super(EnumServerType.SQLSERVER, serverVersion, EnumObjectType.UNIQUEKEYINDEX, EnumIndexProperties.class);
 		initializeCommon();
-		// The clear calls below must come after this clone. Before it they would be overwritten by
-		// the assignment, and applied to supportedProps instead they would drop the properties
-		// entirely.
+		// The statistics must be taken out after this clone. Before it the removal would be
+		// overwritten by the assignment, and applied to supportedProps instead it would drop the
+		// properties entirely.
 		requestedProps = (BitSet) supportedProps.clone();
 
 		//Remove the size and page statistics from requestedProps
-        requestedProps.clear(EnumIndexProperties.MaxRowSize.getId());
-        // These eight cleared statistics, MaxRowSize included, are all set unconditionally in
-        // initializeCommon, so each clear removes a bit that is present on every version.
-        requestedProps.clear(EnumIndexProperties.MinRowSize.getId());
-        requestedProps.clear(EnumIndexProperties.MaxSizeOfNonLeafIndexRow.getId());
-        requestedProps.clear(EnumIndexProperties.RowsModifiedCount.getId());
-        requestedProps.clear(EnumIndexProperties.PagesModifiedCount.getId());
-        requestedProps.clear(EnumIndexProperties.NoOfDataPages.getId());
-        requestedProps.clear(EnumIndexProperties.NoOfReservedPages.getId());
-        requestedProps.clear(EnumIndexProperties.NoOfUsedPages.getId());
+		requestedProps.andNot(STATISTICS_PROPS);
 	}
 
     /**
@@ -56,35 +70,16 @@
      */
 	protected void initializeCommon()
     {
-		supportedProps.set(EnumIndexProperties.Columns.getId());
-		supportedProps.set(EnumIndexProperties.FillFactor.getId());
-		supportedProps.set(EnumIndexProperties.IsClustered.getId());
-		supportedProps.set(EnumIndexProperties.FileGroupName.getId());
-		supportedProps.set(EnumIndexProperties.Alter.getId());
-		supportedProps.set(EnumIndexProperties.NoOfDataPages.getId());
-		supportedProps.set(EnumIndexProperties.NoOfReservedPages.getId());
-		supportedProps.set(EnumIndexProperties.NoOfUsedPages.getId());
-		supportedProps.set(EnumIndexProperties.MinRowSize.getId());
-		supportedProps.set(EnumIndexProperties.MaxRowSize.getId());
-		supportedProps.set(EnumIndexProperties.MaxSizeOfNonLeafIndexRow.getId());
-		supportedProps.set(EnumIndexProperties.RowsModifiedCount.getId());
-		supportedProps.set(EnumIndexProperties.PagesModifiedCount.getId());
-		supportedProps.set(EnumIndexProperties.DefaultFileGroupName.getId());
+		//Properties valid for every version
+		supportedProps.or(BASE_PROPS);
+		supportedProps.or(STATISTICS_PROPS);
 
 		//Properties valid for version 9.0 or above
 		if (serverVersion.compareTo( ServerVersion.V9_0 ) >= 0)
 		{
 			// Example: a 9.0 server gets these nine options on top of the base set, while a server
 			// below 9.0 gets neither this block nor the compression block.
-			supportedProps.set(EnumIndexProperties.IgnoreDupKey.getId());
-			supportedProps.set(EnumIndexProperties.IsPadIndex.getId());
-			supportedProps.set(EnumIndexProperties.IsAutoStats.getId());
-			supportedProps.set(EnumIndexProperties.AllowRowLocks.getId());
-			supportedProps.set(EnumIndexProperties.AllowPageLocks.getId());
-			supportedProps.set(EnumIndexProperties.MaxDegreeOfParallelism.getId());
-			supportedProps.set(EnumIndexProperties.BuildOnline.getId());
-			supportedProps.set(EnumIndexProperties.OnPartitionScheme.getId());
-			supportedProps.set(EnumIndexProperties.PartitionSchemeColumn.getId());
+			supportedProps.or(V9_0_PROPS);
 		}
 
 		//Properties valid for version 10.0 or above
@@ -93,9 +88,6 @@
 			// A 10.0 server also passes the 9.0 check, so it gets both blocks.
 			supportedProps.set(EnumIndexProperties.DataCompressionTypes.getId());
 		}
-
-		// SystemID is set for every version, after the version checks.
-		supportedProps.set(EnumIndexProperties.SystemID.getId());
     }
 
     /**
@@ -126,4 +118,19 @@
 		supportedDependencyTypes.set( EnumObjectType.FOREIGNKEY.getValue() );
 	}
 
+	/**
+	 * Build the set of property ids for a group of index properties
+	 * @param properties the properties in the group
+	 * @return a new set with the id of each property set
+	 */
+	private static BitSet indexPropertySet(EnumIndexProperties... properties)
+	{
+		BitSet propertyIds = new BitSet();
+		for (EnumIndexProperties property : properties)
+		{
+			propertyIds.set(property.getId());
+		}
+		return propertyIds;
+	}
+
 }
